The ban list screen shows only a fixed title, so nothing tells the user how many members they have banned. It also gives no sign that the list is shrinking as members are unbanned. The title should show the current number of banned members and stay correct after each successful ban-off.

Today the success callback in init sets the title to the plain getString(R.string.ban_list) text. It then fills beanList and attaches the adapter. When a ban-off is confirmed and the server call succeeds, the row is removed from beanList and the adapter is notified, but the title is never touched again. The list size is already known in both places, so the count is cheap to show.

I want the count built in one place, so I am adding a small private method that sets the title to the ban list label followed by the size of beanList in parentheses. init calls it, and so does the ban-off success path right after notifyDataSetChanged. I could instead put the count into a formatted string resource. That would mean adding or changing a resource that other screens may share. Appending the number to the existing label leaves that string as it is. I am also not putting the count into getItemCount, because that method runs far too often to be where the title changes.

Ordering matters. The method reads beanList.size(), so in init it must run after beanList is assigned from BeanUtils.conversionDataFromBean. That means the title call moves below that assignment rather than staying above it. In the ban-off callback it runs only on success. A failed call already returns before the removal, so the count stays as it was. An empty result shows a count of 0 rather than failing. A failed initial fetch still sets no title, which matches the comment on init.

For example, a fetch that returns three banned members now gives a title of the ban list label plus " (3)", where before it was the bare label. After one confirmed and successful ban-off, the title reads " (2)" while the bare label would have stayed unchanged. A test should check the title after loading a list of known size, and again after a successful and a failed ban-off.

@@ -62,14 +62,21 @@
             if (!success)
                 return;
 
-            titleView.setTitle(getString(R.string.ban_list));
-
             beanList = BeanUtils.conversionDataFromBean(res.getEntity().getList());
+            updateTitle();
 
             recyclerAdapter = new RecyclerAdapter();
             recyclerBan.setLayoutManager(new LinearLayoutManager(this));
             recyclerBan.setAdapter(recyclerAdapter);
         });
+    }
+
+    /**
+     * Shows the ban list title followed by the number of members still banned, so the count
+     * stays in step with the rows as members are unbanned. Must run after beanList is set.
+     */
+    private void updateTitle() {
+        titleView.setTitle(getString(R.string.ban_list) + " (" + beanList.size() + ")");
     }
 
     private class RecyclerAdapter extends RecyclerView.Adapter<ListHolder> {
@@ -115,6 +122,7 @@
                                         Toast.makeText(app, R.string.ban_list_revert_ban, Toast.LENGTH_SHORT).show();
                                         beanList.remove(position);
                                         recyclerAdapter.notifyDataSetChanged();
+                                        updateTitle();
                                     });
 
                         });
